The one-time pulse hint on a screen's main control is recorded as seen the moment the screen opens, whether or not anyone could see it. Screens call it from their setup, before the control has been laid out, and sometimes while it is still hidden. In those cases the pulse plays on nothing and the screen never gets its hint. The hint should only count as seen once it has actually played on a visible control. Until then it should keep waiting, or be offered again next time. There should also be a way to bring all the hints back.

Today showTutorial reads the "tutorial" preferences, builds the key from the activity's simple class name, and returns if the anchor is null or the key is already true. Otherwise it writes true straight away and starts a chain of four nested ViewPropertyAnimator calls: scale to 1.15, back to 1, to 1.15 again, and back to 1, each 300 ms long. The flag is stored before any of that is known to reach the screen. Nothing checks whether the anchor is visible, laid out, or even attached, or whether the activity is already closing.

That matters because of how the method is called. The capture screen, the custom todo detail screen and the event detail screen all call it during their own setup, passing a submit button or a text view. At that point the view has usually not been measured, and on some screens the submit control may well start out hidden until there is something to submit. If the anchor is GONE, the animator runs its four steps on a view nobody sees, and the key is already written. The next time the screen opens, prefs.getBoolean returns true and the method returns at once, so the user never sees the hint. The hint is consumed by the act of opening the screen, not by being shown.

Take the capture screen opened with its submit button hidden. Under the present lines, the key "CaptureActivity" is false. It is set to true and the invisible button pulses twice, unseen. On the next visit the key is true and nothing happens. Under the new lines, the button is not shown, so nothing is stored yet. A global layout listener waits. When the button becomes visible and has a non-zero size, the listener removes itself, stores the key and the pulses play where the user can see them. If the user leaves before that, the key stays false and the next visit tries again.

To wait for the view, I have two options. View.post would run once after attachment, but it fires only once. If the anchor is still hidden at that point, I would have to give up or post again in a loop. A ViewTreeObserver.OnGlobalLayoutListener is a better fit. It fires after each layout pass, including the pass that follows a visibility change of the anchor or any ancestor. So the hint plays on the first pass where the control is really on screen. The readiness test is that the activity is not finishing, anchor.isShown() holds (attached, and visible up the whole chain), and the width and height are both above zero. isShown alone would accept a visible but not yet measured view, and pulsing a zero-size view is the problem I am trying to avoid.

If the anchor is already ready when showTutorial runs, for example when it is called after layout, I skip the listener and play immediately. That keeps the simple case as direct as it is today.

The listener has to be removed on every exit path, or it would keep firing for the life of the window. I remove it when the hint plays and also when the activity turns out to be finishing. Removal goes through a small helper that asks the anchor for its current observer and checks isAlive() before calling removeOnGlobalLayoutListener. The observer obtained before attachment is merged into the window's observer on attach, so the one captured at registration time may no longer be alive. If the anchor never becomes visible and the user stays, the listener stays registered until the window goes away. It holds only the activity, the anchor and this ImageUtils with its context, which at every call site is the activity itself, so I accept that rather than adding a timeout.

The storing of the key moves into the moment of playing. Writing it when the pulse starts, not when it ends, is the right choice. By then the control is on screen and the user has had the cue. Waiting for the last end action would be fragile, because withEndAction does not run if the animation is cancelled. For example, the screen might animate the same control itself, or the view might detach mid-pulse. That would leave the hint replaying on every visit.

The nested lambdas also get simpler. Four levels of withEndAction spell out "twice" by repetition, which makes the count, the scale and the duration easy to get out of step. I replace them with a recursive pulse that scales up to TUTORIAL_SCALE, back to 1, and then calls itself with one fewer remaining. TUTORIAL_PULSES is 2, TUTORIAL_SCALE is 1.15f and TUTORIAL_PULSE_MS is 300. The visible motion is exactly what the old chain did: up, down, up, down, each step 300 ms. Unlike before, the grow step of each pulse gets an explicit start(); the shrink steps start on their own. When remaining reaches zero the recursion stops, and the control has already been returned to scale 1.

The stored format must not change. The preferences file stays "tutorial" and the key stays the activity's simple class name, now built in one helper used for both reading and writing. Devices that have already recorded screens as seen keep those records. Screens whose hint was consumed invisibly in the past stay marked. I cannot tell those apart from real views, which is one reason a reset is useful.

The reset is a static method taking a Context. It clears the whole "tutorial" preferences file, so every screen shows its hint again on its next visit. It is static because a settings screen or a debug action should not need to build an ImageUtils instance just to forget the hints. It follows the file's pattern of catching Exception and passing it to AppLogger.logException. Clearing the whole file is correct because nothing else is stored under that name in these lines; I would still check the rest of the program for other writers to "tutorial" before relying on it.

A few edge cases change slightly. A null activity used to cause a NullPointerException on getClass, which was caught and logged. Now it returns quietly alongside the null-anchor case, which is the same outcome for the caller. The context and toolbar parameters remain unused, as they were: the preferences still come from the instance's own context. All three call sites keep passing this, this, toolbar and a view, and they compile and behave the same apart from the timing of the pulse. Exceptions inside the layout callback are caught and logged there too. It runs later, outside the outer try, and should fail as quietly as the rest of the class does.

The method's doc comment also changes. Its claim that the screen is remembered the first time it opens is no longer true. It now says the hint waits until the control is laid out and on screen, and that a screen whose control never shows keeps its hint for next time. The class comment still describes a one-time tutorial hint, which remains accurate.

A test should pin down several things. With a GONE anchor, the key stays false after showTutorial. After the anchor is made visible and a layout pass runs, the key is true and the anchor's scale animation has started. With an already laid-out visible anchor, the key is written on the call itself. With a finishing activity, nothing is written and the listener is gone. A second call after the key is set does not animate. After the reset, the key reads false again. A check that the scale ends at 1 after the pulses finish would guard the recursion's stopping condition.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,9 @@
 
     private static final String TAG = ImageUtils.class.getSimpleName();
     private static final String TUTORIAL_PREFS = "tutorial";
+    private static final int TUTORIAL_PULSES = 2;
+    private static final float TUTORIAL_SCALE = 1.15f;
+    private static final long TUTORIAL_PULSE_MS = 300;
 
     private final Context context;
 
@@ -64,23 +68,77 @@
     }
 
     /**
-     * The first time a screen opens, its main control pulses twice to show where to start; the
-     * screen is then remembered and the hint not shown again.
+     * The first time a screen's main control is on screen, it pulses twice to show where to start.
+     * The hint waits until the control has been laid out and is shown; only then is the screen
+     * remembered and the hint not shown again. A screen whose control never shows (still hidden,
+     * or the screen closed first) keeps its hint for the next time it opens.
      */
     public void showTutorial(Context context, Activity activity, Toolbar toolbar, View anchor) {
         try {
-            SharedPreferences prefs = this.context.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
-            String key = activity.getClass().getSimpleName();
-            if (anchor == null || prefs.getBoolean(key, false)) {
+            if (anchor == null || activity == null || hasSeenTutorial(activity)) {
                 return;
             }
-            prefs.edit().putBoolean(key, true).apply();
-            anchor.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).withEndAction(() ->
-                    anchor.animate().scaleX(1f).scaleY(1f).setDuration(300).withEndAction(() ->
-                            anchor.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).withEndAction(() ->
-                                    anchor.animate().scaleX(1f).scaleY(1f).setDuration(300)))).start();
-        } catch (Exception e) {
-            AppLogger.logException(TAG, e);
+            if (isReadyForTutorial(activity, anchor)) {
+                playTutorial(activity, anchor);
+                return;
+            }
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    try {
+                        if (activity.isFinishing()) {
+                            removeLayoutListener(anchor, this);
+                        } else if (isReadyForTutorial(activity, anchor)) {
+                            removeLayoutListener(anchor, this);
+                            playTutorial(activity, anchor);
+                        }
+                    } catch (Exception e) {
+                        AppLogger.logException(TAG, e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    private SharedPreferences tutorialPrefs() {
+        return context.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String tutorialKey(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private boolean hasSeenTutorial(Activity activity) {
+        return tutorialPrefs().getBoolean(tutorialKey(activity), false);
+    }
+
+    /** The control is on screen with a size, and the screen is not closing. */
+    private static boolean isReadyForTutorial(Activity activity, View anchor) {
+        return !activity.isFinishing() && anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    /** Remembers the screen as soon as the hint starts, then pulses the control. */
+    private void playTutorial(Activity activity, View anchor) {
+        tutorialPrefs().edit().putBoolean(tutorialKey(activity), true).apply();
+        pulseAnchor(anchor, TUTORIAL_PULSES);
+    }
+
+    /** One pulse grows the control and brings it back to its size, then the next pulse follows. */
+    private static void pulseAnchor(View anchor, int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        anchor.animate().scaleX(TUTORIAL_SCALE).scaleY(TUTORIAL_SCALE).setDuration(TUTORIAL_PULSE_MS).withEndAction(() ->
+                anchor.animate().scaleX(1f).scaleY(1f).setDuration(TUTORIAL_PULSE_MS).withEndAction(() ->
+                        pulseAnchor(anchor, remaining - 1))).start();
+    }
+
+    private static void removeLayoutListener(View anchor, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -155,4 +213,13 @@
             AppLogger.logException(TAG, e);
         }
     }
+
+    /** Forgets which screens have shown their tutorial hint, so each shows it again when next opened. */
+    public static void resetTutorials(Context context) {
+        try {
+            context.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
 }
